The expert video list has a checkbox on every row, but the adapter hides it when the row is created and never shows it again. There is no way to pick several videos at once, so a screen that wants to act on a batch of videos (to remove or download them, say) has nothing to build on. The adapter should support a selection mode. In that mode the checkboxes appear, tapping a row toggles it instead of opening it, and the screen can select all, clear, read back the chosen videos in list order, and hear when the count changes. Normal tapping must keep working as it does now.

The adapter already carries everything a selection feature needs in its layout. Every holder finds `checkboxLayout` and `checkBox`. The constructor then unchecks the box and sets the layout to `View.GONE`, and `onBindViewHolder` never touches either again. The file's own comments say so: the header says nothing shows the checkbox area again, and the constructor comment says rows never show a selection. The views exist, but no code drives them. The obvious next step is to give them a state to reflect.

Today a row click can only report a position. In `onBindViewHolder` the click listener is attached only when `listener` is non-null at bind time, and it calls `listener.onItemClick(position)`. A screen that sets its listener after the first bind gets dead rows until something rebinds them. That matters here because selection has to work whether or not an item listener exists, so the click handler has to be attached on every bind.

I keep the state in the adapter, because that is where rows are bound. A `boolean selectMode` says whether checkboxes are visible, and a set of selected positions says which are checked. I use a `TreeSet<Integer>` rather than a hash set. Reading the selection back should give the videos in the order they appear in the list, not in hash order, and a sorted set makes that free. That means importing `java.util.Set` and `java.util.TreeSet` next to the existing `ArrayList` and `List` imports.

Why positions and not the beans themselves? I do not know how `NormalUserBean.DataBean.VideosBean` implements equality. It is probably a plain Gson model with identity equality, which would still work, but positions are what the adapter already speaks. The item listener reports positions, and the caller looks videos up in its own list. The cost is that positions go stale when the list is replaced. So `setVideos` drops the selection before calling `notifyDataSetChanged`, and fires the selection callback only if something was actually selected before.

The public surface stays small. The screen can switch selection mode on and off and ask whether it is on. It can select every row, clear the selection, and get the selected videos as a fresh list. It can also register a second listener interface, next to `NewVideoItemClickListener`, that receives the selected count on every change. That is what a toolbar needs to show "3 selected" or to enable a delete button. Leaving selection mode clears the selection, because a hidden checkbox that is still checked would be confusing. Entering or leaving with no real change returns early so rows are not rebound for nothing. Select all is ignored outside selection mode, since checked boxes that cannot be seen make no sense.

In `onBindViewHolder` the checkbox area now follows `selectMode`, set to `View.VISIBLE` or `View.GONE`, and the box's checked state follows set membership. This follows the same rule the lock icon already obeys. Both branches set the state because holders are recycled, otherwise a checked box would leak onto the next video bound into that holder.

The click handler is now attached unconditionally. In selection mode it toggles the row. Otherwise it forwards to `listener` only if one is set at click time. The toggle removes the position if present and adds it if not, then calls `notifyItemChanged` for that one row and fires the count callback. I keep the bind-time `position` in the lambda rather than switching to `getAdapterPosition()`. Every change this adapter makes rebinds the affected rows, either through `notifyDataSetChanged` or through `notifyItemChanged` on the toggled row, so the captured position stays current. Switching would also change what existing item clicks report in the window right after a data reset. That is not part of this task.

There is one change a caller can notice outside selection mode. A listener set after rows were bound now receives clicks without waiting for a rebind, because the listener is read at click time instead of bind time. Clicks that already worked report the same position as before. `NormalUserPageActivity` builds the adapter with the no-argument constructor and holds it as `videoAdapter`. Nothing there changes, and the adapter starts with selection mode off, so rows look and behave as they do today until the screen opts in.

The checkbox itself needs attention. If it stays clickable, a tap landing on it would flip its own checked state without the adapter knowing, and the box and the set would disagree. So the holder constructor makes it non-clickable. The touch then falls through to the row, and the row's handler is the single place where selection changes. The existing `setChecked(false)` and `GONE` in the constructor remain as the initial state, and the comment there becomes true again by saying that binding decides visibility. The file header comment also has to change, since "nothing here shows it again" stops being true.

Reading the selection back guards against positions that are no longer inside `videos`. `setVideos` stores the caller's list itself rather than a copy, so a caller that shrinks that list in place without calling `setVideos` could otherwise make the lookup throw. Skipping out-of-range positions is the quiet choice. It returns what still exists.

Take three videos v0, v1 and v2. Today, tapping the row at position 2 calls `onItemClick(2)` if a listener was set at bind time, and the checkbox never appears. With the new code, outside selection mode the same tap still calls `onItemClick(2)`. After the screen turns selection mode on, all three rows show an unchecked box. Tapping position 2 and then position 0 checks both rows, fires the count callback with 1 and then 2, and makes the selection read back as v0 then v2, in list order despite the tap order. Tapping position 2 again unchecks it, the count callback gets 1, and the read-back is v0 alone. Turning selection mode off hides the boxes, fires the callback with 0, and leaves an empty selection.

A second case is a new list pushed through `setVideos` while two rows are selected. The selection empties, the callback reports 0, and the rows rebind unchecked. Without the clearing, the old positions would mark unrelated videos in the new list as checked.

A test should pin down several things. Toggling the same position twice leaves the selection empty. The selected videos come back in ascending position order whatever the tap order. Select all outside selection mode changes nothing. Leaving selection mode and calling `setVideos` both clear the selection and report zero only when something was selected. In normal mode a click reaches a listener that was set after binding. It should also check that a recycled holder bound to an unselected position shows an unchecked box and, outside selection mode, a hidden checkbox area.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with an expert's videos taken from NormalUserBean. Each row shows the
  * title, online time, duration and cover image, plus a lock icon when the video is not viewable.
  * The click listener reports only the position, so the caller looks the video up in its own list.
- * The row's checkbox area is hidden when the holder is created and nothing here shows it again.
+ * In selection mode each row shows its checkbox and a click toggles the row instead of reporting
+ * it; the caller reads the chosen videos back from the adapter in list order.
  */
 package app.expert.follow;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 专家视频
@@ -36,15 +39,91 @@
      */
     private List<NormalUserBean.DataBean.VideosBean> videos = new ArrayList<>();
     private NewVideoItemClickListener listener;
+    private SelectionChangeListener selectionListener;
+    /**
+     * Positions chosen while in selection mode, kept sorted so the selected videos come back in
+     * list order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private boolean selectMode = false;
 
     public void setVideos(List<NormalUserBean.DataBean.VideosBean> videos) {
         this.videos = videos;
-        notifyDataSetChanged();
+        // Positions refer to the old list, so any selection is dropped with it.
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Shows or hides the checkboxes on every row. Leaving selection mode drops the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<NormalUserBean.DataBean.VideosBean> getSelectedVideos() {
+        List<NormalUserBean.DataBean.VideosBean> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < videos.size()) {
+                selected.add(videos.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
@@ -73,11 +152,19 @@
                 .error(R.drawable.im_pub_no_image)
                 .into(new CenterInsideImageTarget(holder.imageView));
 
-        if (listener != null) {
-            // Wired only if a listener was set before this bind; the position is fixed at bind
-            // time.
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
-        }
+        // Like the lock icon below, both states are set on every bind because holders are reused.
+        holder.checkboxLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(selectedPositions.contains(position));
+
+        // Wired on every bind so selection works without an item listener, which is read at click
+        // time. The position is fixed at bind time; every change here rebinds the affected rows.
+        holder.itemView.setOnClickListener(v -> {
+            if (selectMode) {
+                toggleSelection(position);
+            } else if (listener != null) {
+                listener.onItemClick(position);
+            }
+        });
 
         // Both branches set the visibility because holders are reused. Otherwise a lock shown for
         // one video would stay on the next.
@@ -94,6 +181,14 @@
 
     public void setListener(NewVideoItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     class NewVideoViewHolder extends RecyclerView.ViewHolder {
@@ -114,8 +209,9 @@
             checkBox = itemView.findViewById(R.id.video_expert_checkbox);
             durationText = itemView.findViewById(R.id.video_expert_duration);
             lockIcon = itemView.findViewById(R.id.video_expert_lock);
-            // The checkbox is reset and hidden once per holder, and binding never changes it, so
-            // rows never show a selection.
+            // The checkbox only mirrors the adapter's selection; taps fall through to the row so the
+            // two cannot disagree. Binding decides whether the checkbox area is shown.
+            checkBox.setClickable(false);
             checkBox.setChecked(false);
             checkboxLayout.setVisibility(View.GONE);
         }
